The invoice detail screen only displays its values. Someone who needs the order number, the title, the tax number or the bank account elsewhere has to retype it from the screen, and one wrong digit makes it useless. A long press on the order number, title, tax number, company address, phone, bank name, bank account or email should put that value on the clipboard, without surrounding spaces, and briefly confirm what was copied. Rows with no value should not react. Status, time, amount, content and remark stay display-only, and what the screen shows must not change.

The screen is write-only as far as its own code goes. When a good response arrives, the callback calls setText on one view after another, ending with the bank name at index 9, the bank account at 10, the email at 11 and the remark at 12, and then it is finished. No listener is attached after that, so a long bank account can be read but not taken anywhere. These are the values people carry into a payment form or a message, which is why a copy gesture is worth having here.

I settle on a long press per row. A single action that copies everything would hand over a block of text which the user then has to cut apart, while the usual need is one value for one input field. A plain tap would be too easy to trigger while scrolling or just touching the screen, and it would silently replace whatever the clipboard held.

Not every row deserves it. The order number, title, duty, address, phone, bank name, bank account and mailbox are things one enters somewhere else. Status, time, money, content and remark are things one reads. So I want an explicit list of row positions, not a loop over all of mTextViews. The views are already addressed by index, and the comment on the field says the order matters, so a second list that relies on the same indices should be mentioned there too. Otherwise somebody could reorder the ids and fix only the setText calls.

The main question is when to attach the listeners. onCreate looks natural, but the header comment promises only that the views are bound by the time the response callback runs. Binding probably happens in the base class during setContentView, yet I have no need to depend on that. Inside the callback, straight after the remark is set, the views are certainly in use already, and the final text of each row is known.

That position also gives sensible behaviour on failure. The fill sits in a try block whose catch prints the exception. If one of the setText lines throws, the call after them is never reached, so a half-filled screen offers no copying. The same holds when the request fails, because onError only delegates to its super method and never touches the rows. In both cases nothing stale or partial can be copied.

ButterKnife has an annotation for long clicks, and the file already uses its view annotations, so I consider it. There is an InvoiceDetailActivity_ViewBinding class in the main source tree, and a new annotated method would have to be reflected there as well. It would also attach the listener at binding time, before there is any text, so blank rows would need a check at press time. An ordinary View.OnLongClickListener keeps the change within this class. I write it as an anonymous class, because that is how the callback here is written.

For the value itself I read the text back from the view instead of passing the bean getters along a second time. That guarantees that the copied value is the one on screen, and it leaves the setText lines exactly as they are. I trim the result, since a stray space at the end of an account number is invisible on screen and awkward in a strict input field. Only the copy is trimmed; the displayed text is not touched.

Take a bank account that arrives as "622200001111 " with a trailing space. Under the present lines it is set at index 10 and that is all; a long press finds no listener from this class. Under the new lines the row still shows the same string, the value kept for copying is "622200001111", and a long press puts those twelve digits on the clipboard and shows "已复制：622200001111".

Now take an email that is null. setText with a null string leaves the view with empty text, so reading it back gives "" and the loop moves on without attaching anything. That is better than attaching a listener that checks for emptiness later: setting a long-click listener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing. A value made only of spaces ends up the same way after trimming.

The header says the company block is shown or hidden by invoice type. Rows inside a hidden block may still get a listener if they hold text, but a view that is gone receives no touches, so this does no harm and needs no special case. The listener returns true, so the long press is consumed and the release is not treated as a click as well.

The confirmation repeats the copied value instead of naming the row. Naming rows would mean a second set of captions in code that could drift from the ones in the layout, and seeing the value lets the user notice that a neighbouring row was pressed by mistake. The clip also needs a label, and the screen title "发票详情" describes it well. That string is currently written directly in the setTitle call, so I give it one constant and use it for both; the title on screen stays identical.

For the rest of the program nothing moves. ApplyRecordFragment opens this screen with an Intent for the class, and the orderNo extra is read just as before. The request and its parameters are not involved, and the additions are private. One thing still has to be checked in the layout: if a row there is marked as selectable text, the consumed long press would take precedence over starting a selection on it. I think that is probably not the case.

A test should feed a successful response, long-press the bank account and check both the clipboard text and that the row's own text is unchanged, using a value with a trailing space so that trimming is pinned down. A second case should leave the email null and assert that its view is not long-clickable. A third should check that the remark, filled with some text, does not react either, since that proves the list of rows is respected. An unsuccessful response should leave the clipboard untouched after a long press on the order number.

@@ -3,14 +3,19 @@
  * the extra and then calls initData. initData sends a signed GET request. When the parsed response
  * code is "000000", it shows or hides the company block by invoice type and fills the thirteen
  * text views from the response. The views must already be bound by the time the response callback
- * runs.
+ * runs. Once the views are filled, a long press on one of the rows in COPYABLE_ROWS, such as the
+ * order number or the bank account, copies its value to the clipboard.
  */
 package com.quatetix.mysystem.center.invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -32,10 +37,29 @@
 
 public class InvoiceDetailActivity extends AppBaseActivity {
 
+  /** Title of the screen, also used as the label of the values copied from it. */
+  private static final String SCREEN_TITLE = "发票详情";
+
+  /**
+   * Indices into mTextViews of the rows that a long press copies. These are the values a user is
+   * likely to enter somewhere else. The remaining rows are only meant to be read.
+   */
+  private static final int[] COPYABLE_ROWS = {
+      1,  // orderNo
+      5,  // title
+      6,  // duty
+      7,  // address
+      8,  // phone
+      9,  // bankName
+      10, // bankNo
+      11  // mailBox
+  };
+
   @BindView(R.id.ll_invoiceDetail_company) LinearLayout mCompany;
   /**
    * Order matters: initData writes by index, and these ids map to indices 0 to 12 in the order
    * listed. For example, index 6 is tv_invoiceDetail_duty, which receives getInvoiceCode().
+   * COPYABLE_ROWS relies on the same indices.
    */
   @BindViews({R.id.tv_invoiceDetail_status, R.id.tv_invoiceDetail_orderNo,
       R.id.tv_invoiceDetail_time, R.id.tv_invoiceDetail_money, R.id.tv_invoiceDetail_content,
@@ -52,7 +76,7 @@
     // Read before initData, because the request and the order-number view both use it.
     orderNo = getIntent().getStringExtra("orderNo");
     setDisplayHomeAsUpEnabled(true);
-    setTitle("发票详情");
+    setTitle(SCREEN_TITLE);
     initData();
   }
 
@@ -111,6 +135,10 @@
                 mTextViews.get(10).setText(bean.getData().getCompanyBankAccountNo());
                 mTextViews.get(11).setText(bean.getData().getReceiveEmail());
                 mTextViews.get(12).setText(bean.getData().getRemark());
+
+                // Comes last, so that it sees the final text of every row and is never reached
+                // when filling one of them fails.
+                enableRowCopying();
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -123,4 +151,33 @@
           }
         });
   }
+
+  /**
+   * Lets a long press copy the value of each row in COPYABLE_ROWS. The rows must be filled before
+   * this runs, because the value is taken from the view and a blank row gets no listener.
+   */
+  private void enableRowCopying() {
+    for (int row : COPYABLE_ROWS) {
+      TextView view = mTextViews.get(row);
+      // Surrounding spaces are invisible here but would get in the way where the value is pasted.
+      final String value = view.getText().toString().trim();
+      if (value.isEmpty()) {
+        continue;
+      }
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          copyRowValue(value);
+          // Consumed, so that releasing the row does not count as a click as well.
+          return true;
+        }
+      });
+    }
+  }
+
+  /** Puts the value on the clipboard and shows it, so that a press on the wrong row is noticed. */
+  private void copyRowValue(String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, value));
+    Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+  }
 }
